Switching tabs in the dynamics feed throws away what the user has already loaded. Every tab tap builds a fresh adapter for that tab's list, so going to 心动 and back to 附近 loses the pages scrolled so far. The list has to start over. A successful follow also reloads whichever tab is current when the reply arrives, not the tab where the follow was tapped. Each tab should keep its rows while another tab is shown. Tapping the tab already shown should refresh its first page. A follow should refresh the tab it came from.

Today every tap on one of the three tab labels goes through the same steps in onClick. It sets the state field, calls setData on that tab's list, then calls setGon and setBackground. setData always builds a new DynamicStateAdapter, attaches fresh child-click and row-click listeners, sets it on the list and installs a new refresh listener. Whatever the list held before is discarded with the old adapter, including every page the user loaded by scrolling. The first tab's list goes through setData once in initViewsAndEvents and then again on every tap of tv_fujin. The other two go through it on every tap of their labels.

Here is a concrete case. The user is on 附近 and has paged down to page 3, about 30 rows at a page size of "10". They tap tv_xindong and then tv_fujin. With the present lines the second tap calls setData(rlyDynamicState, "1"). The list gets an empty new adapter, and the 30 rows are gone. Whether it refills on its own depends on what setAdapter or setRefreshListener do inside CustomRecyclerView, which probably starts a refresh at page 1. Either way, the user is back at the top with one page. What I want is for that second tap to show the same 30 rows with no request sent.

The other weakness is in putUserFollowOrGive. On code 1 it calls presenter.getDynamicSate(state, "1", ...), using the state field as it is when the reply comes back. Suppose the user taps rl_xindong on a row in tab "2" and switches to tab "3" before the reply arrives. Then tab "3" gets its first page reloaded, and tab "2" is not refreshed. getDynamicState routes replies by bean.state rather than by the field, so the reply would land in the right list if the right state were asked for. The problem is only which state the request names.

My approach is to build each tab's adapter once and keep it. The single stateAdapter field becomes three fields, fuJinAdapter, xinDongAdapter and yiXingAdapter, and each stays null until its tab is first opened. setData now returns the adapter it built, so callers can store it. This only widens a void return. A plain statement call still compiles, and nothing outside the fragment calls setData as far as I know. initViewsAndEvents stores the first tab's adapter in fuJinAdapter. The other two tabs are built lazily on their first tap.

Keeping three adapters alive exposes a problem in how the listeners read rows. Both listeners read the row through the stateAdapter field at click time. That was harmless while only the most recently built adapter was ever on screen. Once adapters are kept, a shared field would point at whichever tab was built last, not at the list being tapped. So inside setData I capture the new adapter in a final local, tabAdapter, and both listeners read through it. Each list then reads its own rows. I could cast the BaseQuickAdapter parameter that the callbacks receive, but that means an unchecked cast from a wildcard list. The captured local is typed already and keeps the listeners as they read now.

The tab switching itself moves into one private helper, selectTab, which the three cases of onClick call with "1", "2" or "3". The helper first checks whether the tapped tab equals the current state, then sets state. If the tab's adapter is null, it builds it with setData. If the adapter exists and the tab was already current, it reloads page 1. Finally it calls setGon and setBackground with the same argument order each case uses today.

I considered always rebuilding on a re-tap to keep today's behaviour exactly. But that brings back the data loss whenever a tab is selected twice, and a re-tap is the natural way to ask for fresh rows. So I make a re-tap an explicit page-1 reload through the presenter. That is the same request the follow and type 19 paths already send.

For the follow, the row-level listener already knows its tab. The refresh listener in setData reads the state parameter, which shadows the field, and the child-click listener can do the same. I add a followState field. In the rl_xindong branch it is set from the parameter next to postion = position. putUserFollowOrGive then reloads followState, falling back to the current state if it is somehow still null. The followState field is only set just before the request starts, so the fallback should not trigger in practice. It keeps the call from ever receiving a null state. To avoid repeating the long argument list, I add a small reloadFirstPage helper that takes a tab state. Both the follow path and selectTab use it. messge keeps its own call, since its behaviour does not change.

Edge cases come next. At start-up, state is "1" and fuJinAdapter is built, so the first tap on tv_fujin counts as a re-tap and reloads page 1. Before, that tap rebuilt the list, so the user still gets fresh rows. The first tap on tv_xindong finds xinDongAdapter null and calls setData(rlyXinDong, "2"), the same call as today. Any automatic first load that CustomRecyclerView performs still happens on first opening. A second tap on tv_xindong while it is current reloads page 1. Tapping it after visiting another tab just shows it again with its rows intact. A reply that lands after the user has switched away still goes to its own list through bean.state. That list now keeps those rows for when the user comes back.

Some things stay as they are. The DynamicStateAdapter constructor still receives "1", since I do not know what that first argument means to the adapter. Page size "10", the coordinates, the cert check and its toast, the popup offsets and the toast in putUserFollowOrGive are unchanged. The dialog dismissal there is also unchanged. The type 19 handler keeps reloading the current tab only.

Several comments become false and need mending. The header comment says a tap builds a fresh adapter and that a follow reloads the current state. The field comment says the adapter is replaced on every setData call. The setData javadoc says each call attaches a new adapter, and the onClick comment says each tap rebuilds its list. The comment in putUserFollowOrGive has to say that it reloads the tab where the row was tapped. I also reword the initViewsAndEvents remark to say the other lists wait for their first tap.

A test should pin down several things. Opening tab "2", switching to "1" and back to "2" must not call setData a second time, and rlyXinDong must keep the same adapter instance. A second tap on the current tab must send exactly one getDynamicSate with page "1". A follow started on tab "2" whose reply arrives while tab "3" is current must request state "2". Also, tapping a row in rlyDynamicState after tab "2" has been built must open DynamicDetailsActivity with the aid of the tab "1" row, not a tab "2" row.

With the change, switching tabs costs no requests once a tab has been built. The only extra request is the deliberate one on a re-tap.

@@ -1,9 +1,11 @@
 /*
  * Lists dynamics in three tabs and lets the user follow, open or act on an entry. Tapping a tab
- * sets the state field, builds a fresh adapter and refresh listener on that tab's list, shows that
- * list and highlights its label. Refresh and paging go through DynamicStatePresenter with page
- * size 10 and the stored location, and results come back in getDynamicState. A successful
- * follow-or-give and a type 19 MessageEvent both reload page 1 for the current state.
+ * sets the state field, builds an adapter and refresh listener on that tab's list the first time
+ * the tab is opened, shows that list and highlights its label; a tab keeps its rows afterwards,
+ * and tapping the tab already shown reloads its page 1. Refresh and paging go through
+ * DynamicStatePresenter with page size 10 and the stored location, and results come back in
+ * getDynamicState. A successful follow-or-give reloads page 1 of the tab whose row was tapped,
+ * and a type 19 MessageEvent reloads page 1 for the current state.
  */
 package com.ixvera.qianxi.ui.dynamixstate;
 
@@ -67,15 +69,23 @@
     TextView tvYiXing;
 
     /**
-     * Replaced on every setData call; the click listeners read rows through this field at the
-     * moment of the click.
-     */
-    private DynamicStateAdapter stateAdapter;
+     * One adapter per tab, built the first time that tab is opened and kept afterwards, so a tab
+     * keeps its loaded rows and pages while another tab is shown. Null until the tab is first
+     * opened.
+     */
+    private DynamicStateAdapter fuJinAdapter;
+    private DynamicStateAdapter xinDongAdapter;
+    private DynamicStateAdapter yiXingAdapter;
     private DynamicStatePresenter presenter;
     /**
      * Set to the tapped row when a follow-or-give request starts.
      */
     private int postion;
+    /**
+     * The tab whose row started the pending follow-or-give request; its page 1 is reloaded when
+     * the request succeeds.
+     */
+    private String followState;
 
     /**
      * Read by every request; getDynamicState picks the target list by the request's state.
@@ -91,7 +101,7 @@
     @Override
     protected void initViewsAndEvents(View rootView, Bundle savedInstanceState) {
         // Only the first tab is set up here; the other two lists keep the visibility from the
-        // layout until a tab is tapped.
+        // layout until a tab is tapped, and are built on their first tap.
         rlyDynamicState = rootView.findViewById(R.id.rly_dynamic_state);
 
         presenter = new DynamicStatePresenter(this, getActivity());
@@ -99,7 +109,7 @@
         tvXinDong.setOnClickListener(this);
         tvYiXing.setOnClickListener(this);
         mSelectMoreTypePop = new SelectMoreTypePop(mActivity);
-        setData(rlyDynamicState, "1");
+        fuJinAdapter = setData(rlyDynamicState, "1");
         rlyDynamicState.setVisibility(View.VISIBLE);
     }
 
@@ -114,17 +124,18 @@
     }
 
     /**
-     * Each call attaches a new adapter and a new refresh listener to the given list. The listener
-     * sends the state passed here, not the field.
-     */
-    public void setData(CustomRecyclerView list, String state) {
-        stateAdapter = new DynamicStateAdapter("1",mActivity);
+     * Attaches a new adapter and a new refresh listener to the given list and returns the
+     * adapter. The listeners send and record the state passed here, not the field, and read rows
+     * from this list's own adapter. Called once per tab.
+     */
+    public DynamicStateAdapter setData(CustomRecyclerView list, final String state) {
+        final DynamicStateAdapter tabAdapter = new DynamicStateAdapter("1",mActivity);
         // Handles taps on child views of a row: the follow button, the more menu, and the avatar
         // or row body.
-        stateAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+        tabAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                DynamicStateBean.DetaBeans.DataBean item = stateAdapter.getData().get(position);
+                DynamicStateBean.DetaBeans.DataBean item = tabAdapter.getData().get(position);
                 switch (view.getId()) {
 
                     case R.id.rl_xindong:
@@ -133,6 +144,7 @@
                         // putUserFollowOrGive.
                         if (AccountManger.getInstance().getUserInfo().getIs_cert().equals("1")) {
                             postion = position;
+                            followState = state;
                             ProgressUtils.showDialog(mActivity, "");
                         presenter.putUserFollowOrGive(item.getUser_id(), "1", "1");
 
@@ -166,11 +178,11 @@
             }
         });
 
-        stateAdapter.setOnItemClickListener(new OnItemClickListener() {
+        tabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
-                DynamicStateBean.DetaBeans.DataBean item = stateAdapter.getData().get(position);
+                DynamicStateBean.DetaBeans.DataBean item = tabAdapter.getData().get(position);
                 Intent intent = new Intent(getContext(), DynamicDetailsActivity.class);
                 intent.putExtra("aid", item.getAid());
                 intent.putExtra("user_id", item.getUser_id());
@@ -179,7 +191,7 @@
             }
         });
 
-        list.setAdapter(stateAdapter);
+        list.setAdapter(tabAdapter);
         list.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int curPage) {
@@ -194,6 +206,7 @@
                 presenter.getDynamicSate(state, curPage + "", "10", AppConfig.locationLat + "", AppConfig.locationLng + "");
             }
         });
+        return tabAdapter;
     }
 
     @Override
@@ -266,10 +279,10 @@
 
     @Override
     public void putUserFollowOrGive(BaseResponse response) {
-        // On success, page 1 of whichever tab is current is reloaded; the toast and the dialog
-        // dismissal run whatever the code.
+        // On success, page 1 of the tab whose row was tapped is reloaded, even if another tab is
+        // shown by now; the toast and the dialog dismissal run whatever the code.
         if (response.code == 1) {
-            presenter.getDynamicSate(state, "1", "10", AppConfig.locationLat + "", AppConfig.locationLng + "");
+            reloadFirstPage(followState != null ? followState : state);
         }
         showToast(response.msg);
         ProgressUtils.dissDialog();    }
@@ -298,30 +311,65 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Each tab sets state first, then rebuilds its list, shows it and highlights its
-            // label; for example, tv_xindong sets "2", attaches a new adapter to rlyXinDong and
-            // hides the other two lists.
+            // Each tab sets state first, then shows its list and highlights its label; for
+            // example, tv_xindong sets "2", shows rlyXinDong and hides the other two lists.
             case R.id.tv_fujin:// 附近
-                state = "1";
-                setData(rlyDynamicState, "1");
+                selectTab("1");
+                break;
+            case R.id.tv_xindong:
+                selectTab("2");
+                break;
+            case R.id.tv_yiixng:
+                selectTab("3");
+                break;
+        }
+    }
+
+    /**
+     * Makes the given tab current. Its list is built the first time the tab is opened and kept
+     * afterwards, so switching back shows the rows already loaded; tapping the tab that is
+     * already current reloads its page 1.
+     */
+    private void selectTab(String tabState) {
+        boolean reselected = tabState.equals(state);
+        state = tabState;
+        switch (tabState) {
+            case "1":
+                if (fuJinAdapter == null) {
+                    fuJinAdapter = setData(rlyDynamicState, "1");
+                } else if (reselected) {
+                    reloadFirstPage("1");
+                }
                 setGon(rlyDynamicState, rlyXinDong, rlyYiXing);
                 setBackground(tvFuJin, tvXinDong, tvYiXing);
                 break;
-            case R.id.tv_xindong:
-                state = "2";
-
-                setData(rlyXinDong, "2");
+            case "2":
+                if (xinDongAdapter == null) {
+                    xinDongAdapter = setData(rlyXinDong, "2");
+                } else if (reselected) {
+                    reloadFirstPage("2");
+                }
                 setGon(rlyXinDong, rlyDynamicState, rlyYiXing);
                 setBackground(tvXinDong, tvFuJin, tvYiXing);
                 break;
-            case R.id.tv_yiixng:
-                state = "3";
-
-                setData(rlyYiXing, "3");
+            case "3":
+                if (yiXingAdapter == null) {
+                    yiXingAdapter = setData(rlyYiXing, "3");
+                } else if (reselected) {
+                    reloadFirstPage("3");
+                }
                 setGon(rlyYiXing, rlyDynamicState, rlyXinDong);
                 setBackground(tvYiXing, tvFuJin, tvXinDong);
                 break;
         }
+    }
+
+    /**
+     * Requests page 1 of the given tab with page size 10 and the stored location; the reply is
+     * routed to that tab's list by getDynamicState.
+     */
+    private void reloadFirstPage(String tabState) {
+        presenter.getDynamicSate(tabState, "1", "10", AppConfig.locationLat + "", AppConfig.locationLng + "");
     }
 
 
